The particle id helpers spell out each particle's full id a second time as a literal string, apart from the name the type is registered under. Nothing ties the two together: if a registration is renamed or moved to another namespace, the helpers keep returning the old id. `isRisingParticle` then quietly answers false for the real rising particles, and nothing fails to show it. Each helper should return exactly the id its particle type is registered with, so the two can never drift apart. For today's names the returned ids must stay the same.

Today every id helper calls `ResourceLocation.m_135820_` on a hard-coded string such as "bgmfieldmod:rise_square". It throws an `IllegalStateException` if the parse yields null, and otherwise returns the parsed location. The matching particle type is registered separately through `PARTICLE_TYPES.register("rise_square", ...)` on a `DeferredRegister` created with the "bgmfieldmod" namespace. So each id exists in two places: the namespace and path given to the register, and the string literal in the helper. Only a reader's eye keeps them in sync.

That duplication is the weakness. The literals are correct today, but they are not derived from anything. If a maintainer renames "rise_sparkle" or changes the register's namespace, the `RegistryObject` and the game pick up the new id. `riseSparkleId()` keeps producing the stale one. `isRisingParticle` is used on the client to decide whether a particle gets the custom rising treatment, and to filter ids in the realm block screen. It would then return false for the very particle it is meant to recognise. No exception and no log line would follow, only missing behaviour. The null check cannot catch this either, because a stale id is still a perfectly valid location.

Each `RegistryObject` already carries the exact id it was registered under. `DeferredRegister.register` builds it from the register's mod id and the given name when the field is initialised, before any registry event runs. So `RISE_SQUARE.getId()` is available whenever these static helpers can be called, and it is never null. Returning that id makes the registration the single source of truth. The parse-and-throw block becomes dead weight: there is no string left to parse and no null to guard against. I would drop it rather than keep an unreachable throw.

I considered pulling "bgmfieldmod" and each path into constants shared by the `register` call and the helper. That removes the duplicated namespace, but it still builds the id by hand. It would still let the helper's composition differ from what `DeferredRegister` actually does, for example if the register were later created with another namespace. Asking the `RegistryObject` for its id is shorter and cannot disagree with the registration by construction. It also needs no new imports: `ResourceLocation` stays in the method signatures, and `RegistryObject` is already imported.

The four helpers share the same shape, so all four change together: `riseSquareId`, `riseSparkleId`, `precipRainId` and `precipSnowId`. Fixing only the rising pair would leave the precipitation helpers with the same drift, and the class comment would then describe two different mechanisms. The Javadoc on `riseSquareId` promises that a null parse result becomes an `IllegalStateException`. The precipitation helpers' comments refer back to "the same parse-and-throw pattern". The header comment says each helper "parses its string again on every call and throws instead of returning null". All of those become false and need rewording. The comment on `isRisingParticle` still holds, since it only says the id is compared by value against both rising ids, so that method stays as it is.

For current inputs nothing observable changes. `riseSquareId()` returns bgmfieldmod:rise_square today by parsing the literal. With the new lines it returns `RISE_SQUARE.getId()`, which `DeferredRegister` built from "bgmfieldmod" and "rise_square". That is the same value, so `isRisingParticle` on that id still gives true. On bgmfieldmod:precip_rain it still gives false, because neither rising id equals it. A null argument still gives false through the existing early return.

The difference shows under a rename. Suppose the square registration becomes "rise_cube". The game then spawns particles with id bgmfieldmod:rise_cube. Today `isRisingParticle(bgmfieldmod:rise_cube)` compares against bgmfieldmod:rise_square and bgmfieldmod:rise_sparkle and returns false. With the helper reading the registration, the comparison is against bgmfieldmod:rise_cube, and the call returns true.

Callers should be unaffected. The sprite-set registration and the precipitation choice use the `RegistryObject` fields directly, and those fields are untouched. The three `isRisingParticle` call sites get the same booleans as before. The helpers keep their names, return type and non-null guarantee. The only thing that disappears is an `IllegalStateException` that could never be thrown for these fixed, valid strings, so no caller can be relying on it.

A test should pin down that each helper equals the id of its own `RegistryObject`, for example that `riseSquareId()` equals `RISE_SQUARE.getId()`. It should also check that the current values are still bgmfieldmod:rise_square, bgmfieldmod:rise_sparkle, bgmfieldmod:precip_rain and bgmfieldmod:precip_snow. Finally, `isRisingParticle` should return true for both rising ids, false for both precipitation ids, and false for null. Since the ids are fixed when the class initialises, such a test can run without starting the registry events.

@@ -1,8 +1,8 @@
 /*
  * Registers four simple particle types, two rising and two for precipitation, and provides helpers
- * that rebuild their ids from fixed strings. Each id helper parses its string again on every call
- * and throws instead of returning null. isRisingParticle groups the two rising ids for
- * comparisons.
+ * that return their ids. Each id helper reads the id from its RegistryObject, so it always matches
+ * the name and namespace the type is registered under and is never null. isRisingParticle groups
+ * the two rising ids for comparisons.
  */
 package com.example.examplemod.content;
 
@@ -33,23 +33,18 @@
             PARTICLE_TYPES.register("precip_snow", () -> new SimpleParticleType(true));
 
     /**
-     * The string must match the registered name rise_square in the bgmfieldmod namespace. A null
-     * parse result becomes an IllegalStateException, so the returned id is never null.
+     * Returns the id RISE_SQUARE is registered under, taken from the registration itself so it
+     * cannot drift from the registered name or namespace. The returned id is never null.
      */
     public static ResourceLocation riseSquareId() {
-        ResourceLocation rl = ResourceLocation.m_135820_("bgmfieldmod:rise_square");
-        if (rl == null) {
-            throw new IllegalStateException("Invalid particle id: bgmfieldmod:rise_square");
-        }
-        return rl;
+        return RISE_SQUARE.getId();
     }
 
+    /**
+     * Returns the id RISE_SPARKLE is registered under, in the same way as riseSquareId.
+     */
     public static ResourceLocation riseSparkleId() {
-        ResourceLocation rl = ResourceLocation.m_135820_("bgmfieldmod:rise_sparkle");
-        if (rl == null) {
-            throw new IllegalStateException("Invalid particle id: bgmfieldmod:rise_sparkle");
-        }
-        return rl;
+        return RISE_SPARKLE.getId();
     }
 
     /**
@@ -64,25 +59,16 @@
     }
 
     /**
-     * Uses the same parse-and-throw pattern as riseSquareId, here for the precip_rain
-     * registration.
+     * Returns the id PRECIP_RAIN is registered under, in the same way as riseSquareId.
      */
     public static ResourceLocation precipRainId() {
-        ResourceLocation rl = ResourceLocation.m_135820_("bgmfieldmod:precip_rain");
-        if (rl == null) {
-            throw new IllegalStateException("Invalid particle id: bgmfieldmod:precip_rain");
-        }
-        return rl;
+        return PRECIP_RAIN.getId();
     }
 
     /**
-     * Uses the same parse-and-throw pattern, here for the precip_snow registration.
+     * Returns the id PRECIP_SNOW is registered under, in the same way as riseSquareId.
      */
     public static ResourceLocation precipSnowId() {
-        ResourceLocation rl = ResourceLocation.m_135820_("bgmfieldmod:precip_snow");
-        if (rl == null) {
-            throw new IllegalStateException("Invalid particle id: bgmfieldmod:precip_snow");
-        }
-        return rl;
+        return PRECIP_SNOW.getId();
     }
 }
